The work instruction pages treat identifiers from the request too literally. A whitespace-only workInstructionApplyId still lands on the new page. A detail id with stray spaces, or made only of spaces, is passed straight to the lookup. A delete request whose ids are missing, blank or repeated is handed to the application unchanged.

Identifiers should be trimmed. Blank ones should count as absent. A delete with no usable id should succeed without touching the application, so that bad form input cannot reach the lookup or the delete.

Three actions in this controller take identifiers straight from the SDO. forwardWorkInstruction reads workInstructionApplyId and puts it on the page when it is neither null nor the empty string. forwardDetailsWorkInstruction reads sdo.getId() and runs the lookup under the same non-null, non-empty test. deleteWorkInstruction passes sdo.getIds() to deleteWorkInstructionByIds without looking at it at all.

The first two checks compare against "" exactly, so they miss whitespace. A value of "  " is neither null nor empty. The new page therefore receives an apply id of two spaces, and the detail page runs a lookup for an id that cannot be meaningful.

The delete has a wider version of the same gap. A list such as ["", "a1", " a1 "] goes to the application as it is. Whether that list throws, matches nothing, or tries to delete the same record twice depends on code elsewhere. The controller then reports success() either way.

I want one rule shared by all three actions. Trim the value, and treat an empty result as no value. A small private helper, trimToNull, expresses this in one place, and I put it at the bottom of the class. The inline null-and-empty test could simply be repeated with trim() calls, but that would mean three copies of the same test. The helper does not touch the application layer or the SDO, so nothing outside the controller changes.

With the helper in place, forwardWorkInstruction only needs a null check. Its comment must now say "non-blank" and mention trimming, because the old wording about an "empty" value becomes incomplete. The same holds in forwardDetailsWorkInstruction. The condition reduces to id != null, and the comment names whitespace-only ids alongside blank and missing ones. An unknown id still passes on whatever the lookup returns, as before, and putAttribute("isDetailPage", "true") stays where it is.

For the delete, I build a new list instead of editing the one the SDO returns, since that list may be shared or unmodifiable. I skip a null list entirely, trim each entry, drop blanks, and skip ids already collected, so the application never sees a duplicate. That needs java.util.ArrayList as a new import.

If nothing usable remains, the action returns success() without calling deleteWorkInstructionByIds. Deleting nothing is a legitimate outcome, and success() is the only response this method already uses. Otherwise the cleaned list is passed on, and the existing remark that success follows any delete that does not throw still holds.

Some examples show the difference. A new-page request with workInstructionApplyId "  " now leaves the attribute absent instead of setting it to two spaces. An apply id of " 17 " becomes "17". A detail request with id " 42 " now looks up "42" rather than " 42 ". A detail request with id "   " skips the lookup and forwards null, the same as a missing id. A delete with ids ["", "a1", " a1 "] now calls the application with ["a1"]. A delete with ids [" "], or with no ids at all, returns success without calling the application.

There are some edge cases to weigh. A legitimate id containing inner spaces keeps them, because only the ends are trimmed. I am assuming record ids never carry meaningful leading or trailing whitespace, which is probably true of generated keys. Duplicates are removed in first-seen order, so the order of distinct ids is kept.

Tests should pin down several behaviours. The apply id is absent for null, "" and whitespace, and trimmed otherwise. The detail lookup is skipped for a whitespace-only id and receives the trimmed id otherwise. The delete receives a trimmed, de-duplicated list without blanks. The delete is never invoked when no usable id remains, while the action still answers with success.

@@ -13,6 +13,7 @@
 import com.welnevan.uasp.client.CommonController;
 import com.welnevan.util.SDO;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -46,10 +47,10 @@
 	 */
 	public String forwardWorkInstruction() {
 		SDO sdo = getSDO();
-		String workInstructionApplyId = sdo.getString("workInstructionApplyId");
-		// Only a non-empty apply id is put on the page, so a blank value leaves the attribute
-		// absent rather than empty.
-		if(workInstructionApplyId!=null&&!"".equals(workInstructionApplyId)){
+		String workInstructionApplyId = trimToNull(sdo.getString("workInstructionApplyId"));
+		// Only a non-blank apply id is put on the page, trimmed, so a blank or whitespace-only
+		// value leaves the attribute absent rather than empty.
+		if(workInstructionApplyId!=null){
 			putAttribute("workInstructionApplyId", workInstructionApplyId);
 		}
 		return forward("workInstruction");
@@ -87,13 +88,13 @@
 	 */
 	public String forwardDetailsWorkInstruction() {
 		SDO sdo = getSDO();
-		String id = sdo.getId();
+		String id = trimToNull(sdo.getId());
 
 		putAttribute("isDetailPage", "true");
 
-		// A blank or missing id skips the lookup, and forward then receives null; an unknown id
-		// passes on whatever the lookup returns.
-		WorkInstructionVo workInstructionVo = (id != null && !"".equals(id)) ? workInstructionApplication.getWorkInstructionVoById(id) : null;
+		// A blank, whitespace-only or missing id skips the lookup, and forward then receives null;
+		// an unknown id passes on whatever the lookup returns.
+		WorkInstructionVo workInstructionVo = id != null ? workInstructionApplication.getWorkInstructionVoById(id) : null;
 		return forward("workInstruction", workInstructionVo);
 	}
 
@@ -105,9 +106,36 @@
 	public String deleteWorkInstruction() {
 		SDO sdo = getSDO();
 		List<String> ids = sdo.getIds();
+		// Blank ids are dropped and the rest trimmed and de-duplicated before the delete.
+		List<String> validIds = new ArrayList<String>();
+		if (ids != null) {
+			for (String each : ids) {
+				String trimmed = trimToNull(each);
+				if (trimmed != null && !validIds.contains(trimmed)) {
+					validIds.add(trimmed);
+				}
+			}
+		}
+		// With no usable id there is nothing to delete, so the application is not called.
+		if (validIds.isEmpty()) {
+			return success();
+		}
 		// No result is checked, so success follows any delete that does not throw.
-		workInstructionApplication.deleteWorkInstructionByIds(ids);
+		workInstructionApplication.deleteWorkInstructionByIds(validIds);
 		return success();
 	}
 
+	/**
+	 * 去除首尾空白，空值返回null
+	 * 
+	 * @return
+	 */
+	private String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return "".equals(trimmed) ? null : trimmed;
+	}
+
 }
